Building the course tree takes two separate steps per child: putting it in the list of children and setting its parent. If one is forgotten, the tree disagrees with itself. Let a child be attached, or moved from another parent, in one step that keeps both links in agreement.

A CourseItem holds both directions of the tree: subList points down and parent points up. The present setSubList only stores the list it is given. It does not look at the items in that list, so their parent fields stay whatever they were. Whoever builds the tree has to create the list, fill it and set each parent separately, and nothing here notices when one of those steps is missed.

I want one method on the parent item, addSubItem, that does the whole job. Making setSubList rewrite the parent of every item is the other obvious route, but that would change what existing calls do, and a caller may probably pass a list whose parents are set on purpose. So setSubList stays a plain setter. The new method creates an ArrayList when subList is null, which needs one more import, appends the child and points its parent at this item.

Take a mission group with a null subList and a mission with a null parent. Today, setSubList with a list holding the mission gives the group one child, while the mission's parent is still null. With addSubItem the group gets a list of size 1 and the mission's parent is the group. If that mission is then added to a second group, it must not remain in the first, so the method takes it out of its former parent's list before appending it. The first group ends with 0 children and the second with 1. Adding the same child twice to one group leaves it there once, at the end.

A child whose parent is already set but which is in no list works too, because removing an absent element does nothing. A null child fails on the first access to its parent, before either list is touched. A list that was handed in through setSubList and cannot be modified still throws when something is added to it, and I leave that to the caller. I do not check for an item being added beneath itself. Tests should pin down the null list, the move between two parents, the repeated add and the order of children.

@@ -13,6 +13,7 @@
 import com.elnoren.fanya.common.model.MissionGroup;
 import com.elnoren.mobile.group.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CourseItem implements Parcelable {
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Appends child to subList and makes this item its parent, so both links agree. A child that
+     * is still listed under its former parent is taken out of that list first. setSubList, in
+     * contrast, leaves the parent of every item as it is.
+     */
+    public void addSubItem(CourseItem child) {
+        CourseItem formerParent = child.parent;
+        if (formerParent != null && formerParent.subList != null) {
+            formerParent.subList.remove(child);
+        }
+        if (this.subList == null) {
+            this.subList = new ArrayList<CourseItem>();
+        }
+        this.subList.add(child);
+        child.parent = this;
+    }
+
+    /**
      * Shallow copy: the model objects and the parent link are shared with this item, and subList
      * stays null.
      */
